The 60-second wait for a rewarded video does not stay with the ad it was started for. If the wait runs out while the video is already playing, the listener is told no ad is available and the placement is reset, so a rewarded view can end up reported as dismissed. One placement closing or being unavailable also cancels the other's wait, and can trigger an unavailable notice nobody asked for.

A wait should end once its own ad plays, and affect only its own placement. Reports for unknown placements should leave waits and listener alone.

The manager runs two placements with separate states and separate intent flags, but the wait dialog between them is treated as if there were only one. Nothing records which placement the dialog belongs to, and the code that reacts to it mixes the two flags together. That is the root of everything the task describes.

The first symptom is in the Runnable that waitForAdTarget hands to runWithTimeout. It never looks at the placement's state. When the time runs out it notifies the listener if either flag is set, then clears the target's flag and forces its state to STATE_IDLE. That is right for an ad that is still loading and wrong for one that is on screen.

Nothing at the start of playback ends the wait either. The ready branches of showViews and showRewards move the state to STATE_SHOWING and go straight on to playing. The dialog and its countdown probably go up just before that when the caller asks for them, and I know that UtilSecretary passes true for that argument, so a ready ad can start with a full countdown running underneath it.

Take a rewards ad that plays for 75 seconds with such a countdown running. At 60000 ms the present callback finds isShowingRewards true, calls onAdUnavailableNotice in the middle of the video, clears the flag and sets rewardsState from 3 to 0. If the reward was confirmed at second 55 and that countdown is still alive, the state drops from 4 to 0. When the video closes, onAdClosed finds a value other than STATE_REWARDED and reports onAdDismissed for a view that was completed.

With the new lines the same ad ends its wait as it starts, so the countdown should never fire. If it does fire, the callback sees 3 or 4, logs that and returns. The state is still 4 at close, and the listener gets onAdCompleted.

The second symptom is the crossing of placements. onAdUnavailable hides the dialog before it looks at the target, and notifies when either flag is set. Suppose views is requested and loading, so viewsState is 1 and isShowingViews is true, and a report arrives for Android_Rewards, which nobody has asked to show. Today the views dialog disappears and the listener hears that no ad is available, while views is still loading with its flag set and may well play later. CheckinActivity implements this listener, so it is a real screen that gets the false notice. Under the new lines that report only resets rewards.

onAdClosed has a milder form of the same thing: an unrewarded close of one placement cancels whatever dialog is pending, even one that is waiting for the other placement. Cancelling a dialog presumably drops its timeout too, which would leave the other placement loading with nothing to reset it.

My approach is to remember the target the dialog is waiting for, and to let a placement cancel the dialog only when that target is its own. hideAdLoading stays as the unconditional cancel, because onRewardResponse relies on it to remove the redeem dialog, which belongs to neither placement. endAdWait sits on top of it with the ownership check. A useful side effect is that an unavailable report no longer cancels a redeem dialog that has nothing to do with it, as long as no ad wait is recorded for that placement.

I considered only adding a state check to the timeout. That would stop the false reset, but the dialog would stay pending through playback and the crossed cancels and notices would remain. I also considered only cancelling at playback. But the cancel goes to whichever DTActivity is current, which need not be the one that put the dialog up, so a countdown can survive it. The two belong together: the cancel is the normal path and the state check covers the rest.

waitForAdTarget also returns at once when the placement is already STATE_READY. The ad is about to play, so putting a dialog up only to cancel it a moment later would be a pointless flicker. For idle and loading placements the dialog goes up as it does now, with the same message and the same 60 seconds.

The timeout and the unavailable report want the same thing: notify if this placement was requested, then clear its flag and return it to idle. I put that in giveUpOnTarget so both use the same rule. I keep the present order, with the notice before the reset, because a listener that reacts by loading again would otherwise find a different state than it does today. A timeout on a placement that has not started playing still resets it, even if it is ready but was held back, as now.

There are a few edges. If no activity is current when hideAdLoading runs, I leave the recorded target alone, so a later close can try again. A report for a name that is neither Android_Views nor Android_Rewards used to hide the dialog and could notify; now it only reaches the log and the analytics event. If the two placements are both asked to wait, the later one owns the record, which matches a single pending dialog on the activity, though how the activity handles a second one still has to be checked.

There is one trade-off. Today the countdown also rescues a placement stuck in STATE_SHOWING when the provider never reports a close. After this change it does not, and the placement depends on a close or unavailable callback. I accept that, because a show requested without the dialog has no such rescue even now, and a timer that cannot tell a stuck ad from a long one is what causes the fault.

A test should use a fake ad and a fake activity whose timeout can be fired by hand. It should pin down that a timeout while loading notifies once and allows a fresh load, that a timeout while showing or rewarded changes nothing, and that a rewarded close after a late timeout gives onAdCompleted. It should also check that an unavailable report or an unrewarded close for one placement leaves the other's dialog, flag and state untouched, in both directions.

@@ -66,7 +66,7 @@
     /**
      * Set when a caller explicitly asks to show a placement. It lets onAdReady play the ad without
      * asking canShowAdView, and makes timeouts and unavailability notify the listener. Cleared on
-     * close, unavailable, or a wait timeout for that placement.
+     * close, unavailable, or a wait timeout for that placement before its ad starts playing.
      */
     private boolean isShowingViews = false;
     private boolean isShowingRewards = false;
@@ -78,8 +78,8 @@
     private int rewardsState = STATE_IDLE;
     /**
      * Cycle: IDLE to LOADING on load, READY on onAdReady, SHOWING on show, REWARDED on reward
-     * confirmation, and back to IDLE in onAdClosed. onAdUnavailable and a wait-dialog timeout also
-     * force IDLE.
+     * confirmation, and back to IDLE in onAdClosed. onAdUnavailable also forces IDLE, and so does a
+     * wait-dialog timeout unless the ad is already SHOWING or REWARDED.
      */
     private static int STATE_IDLE = 0;
     private static int STATE_LOADING = 1;
@@ -87,10 +87,16 @@
     private static int STATE_SHOWING = 3;
     private static int STATE_REWARDED = 4;
     /**
-     * Tells waitForAdTarget which placement to reset when its wait dialog times out.
-     */
+     * Name the placement that a wait dialog belongs to; NO_TARGET means no ad is being waited for.
+     */
+    private static int NO_TARGET = 0;
     private static int VIEWS_TARGET = 1;
     private static int REWARDS_TARGET = 2;
+    /**
+     * The placement the current wait dialog was put up for. Only that placement may cancel the
+     * dialog through endAdWait, so one placement never ends the other's wait.
+     */
+    private int waitingTarget = NO_TARGET;
     /**
      * Makes initAd run its body once; it is never cleared.
      */
@@ -289,6 +295,8 @@
             }
 
             if (viewsState == STATE_READY) {
+                // The wait is over once the ad plays; its timeout must not fire during playback.
+                endAdWait(VIEWS_TARGET);
                 viewsState = STATE_SHOWING;
                 // Tells the listener just before playback; the rewards path has no matching
                 // callback.
@@ -327,6 +335,7 @@
             }
 
             if (rewardsState == STATE_READY) {
+                endAdWait(REWARDS_TARGET);
                 rewardsState = STATE_SHOWING;
                 mediabrixAd.showRewards(activity);
                 AnalyticsLogger.getInstance().logEventWithDetails("get_credits", "mediabrix_show_rewards", null, 0);
@@ -357,37 +366,75 @@
     }
 
     /**
-     * On timeout, the listener is told if either placement is still flagged as showing, and only
-     * the named placement is reset. Example: showRewards(a, true) while rewards are LOADING, and
-     * no onAdReady within 60 s, leaves rewardsState IDLE and isShowingRewards false, so the next
-     * loadRewards can start a fresh load.
+     * Does nothing for a READY placement, which plays at once. On timeout, only the named placement
+     * is given up, and only if its ad is not playing yet. Example: showRewards(a, true) while
+     * rewards are LOADING, and no onAdReady within 60 s, leaves rewardsState IDLE and
+     * isShowingRewards false, so the next loadRewards can start a fresh load.
      */
     private void waitForAdTarget(final int target, int messageId) {
+        if (getTargetState(target) == STATE_READY) {
+            return;
+        }
+        waitingTarget = target;
         runWithTimeout(messageId, new Runnable(){
             @Override
             public void run() {
-                if (listener != null && (isShowingViews || isShowingRewards)) {
-                    listener.onAdUnavailableNotice();
-                }
-                if (target == VIEWS_TARGET) {
-                    isShowingViews = false;
-                    viewsState = STATE_IDLE;
-                } else if (target == REWARDS_TARGET) {
-                    isShowingRewards = false;
-                    rewardsState = STATE_IDLE;
-                }
+                if (waitingTarget == target) {
+                    waitingTarget = NO_TARGET;
+                }
+                // The dialog may have been left on another activity when playback started, so a
+                // late timeout can still arrive here.
+                int state = getTargetState(target);
+                if (state == STATE_SHOWING || state == STATE_REWARDED) {
+                    TZLog.i("MediabrixManager", "wait timeout ignored, target = " + target + " adState = " + state);
+                    return;
+                }
+                giveUpOnTarget(target);
             }
         });
     }
 
-    /**
-     * Cancels the wait dialog on the current activity. It is called when an ad closes without a
-     * reward, when an ad is unavailable, and when a reward response arrives.
+    private int getTargetState(int target) {
+        return target == VIEWS_TARGET ? viewsState : rewardsState;
+    }
+
+    /**
+     * Tells the listener if a show of this placement had been requested, then returns the
+     * placement to IDLE. The other placement's flag and state play no part.
+     */
+    private void giveUpOnTarget(int target) {
+        boolean requested = target == VIEWS_TARGET ? isShowingViews : isShowingRewards;
+        if (listener != null && requested) {
+            listener.onAdUnavailableNotice();
+        }
+        if (target == VIEWS_TARGET) {
+            isShowingViews = false;
+            viewsState = STATE_IDLE;
+        } else if (target == REWARDS_TARGET) {
+            isShowingRewards = false;
+            rewardsState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Cancels the wait dialog only if it was put up for the given placement. It is called when an
+     * ad starts playing, closes without a reward, or is unavailable.
+     */
+    private void endAdWait(int target) {
+        if (waitingTarget == target) {
+            hideAdLoading();
+        }
+    }
+
+    /**
+     * Cancels the pending dialog on the current activity, whatever it was put up for. It is called
+     * by endAdWait and when a reward response arrives.
      */
     private void hideAdLoading() {
         DTActivity activity = DTApplication.getInstance().getDtActivity();
         if (activity != null) {
             activity.cancelPendingDialog();
+            waitingTarget = NO_TARGET;
         }
     }
 
@@ -414,7 +461,7 @@
     /**
      * The target strings must match the placement names in buildManifestParams. REWARDED at close
      * means the confirmation came first, so the listener hears onAdCompleted. Otherwise the ad
-     * counts as dismissed and the wait dialog is removed. Either way the placement returns to
+     * counts as dismissed and its own wait dialog is removed. Either way the placement returns to
      * IDLE; any other target is ignored.
      */
     @Override
@@ -426,7 +473,7 @@
                 if (listener != null) {
                     listener.onAdDismissed();
                 }
-                hideAdLoading();
+                endAdWait(VIEWS_TARGET);
             } else {
                 if (listener != null) {
                     listener.onAdCompleted();
@@ -440,7 +487,7 @@
                 if (listener != null) {
                     listener.onAdDismissed();
                 }
-                hideAdLoading();
+                endAdWait(REWARDS_TARGET);
             } else {
                 if (listener != null) {
                     listener.onAdCompleted();
@@ -493,25 +540,20 @@
     }
 
     /**
-     * Removes the wait dialog, notifies the listener only if a show had been requested, and resets
-     * the named placement to IDLE so a later load is allowed.
+     * Removes the named placement's wait dialog, notifies the listener only if a show of that
+     * placement had been requested, and resets it to IDLE so a later load is allowed. Any other
+     * target is only logged.
      */
     @Override
     public void onAdUnavailable(String target) {
         TZLog.i("MediabrixManager", "onAdUnavailable target = " + target);
 
-        hideAdLoading();
-
-        if (listener != null && (isShowingViews || isShowingRewards)) {
-            listener.onAdUnavailableNotice();
-        }
-
         if ("Android_Views".equals(target)) {
-            viewsState = STATE_IDLE;
-            isShowingViews = false;
+            endAdWait(VIEWS_TARGET);
+            giveUpOnTarget(VIEWS_TARGET);
         } else if ("Android_Rewards".equals(target)) {
-            rewardsState = STATE_IDLE;
-            isShowingRewards = false;
+            endAdWait(REWARDS_TARGET);
+            giveUpOnTarget(REWARDS_TARGET);
         }
         AnalyticsLogger.getInstance().logEventWithDetails("get_credits", "mediabrix_ad_unvailable", target, 0);
     }
